Tapping submit on the mock exam always asks the same fixed confirmation question, even if some questions have been skipped. Users can hand in a paper without noticing the gaps. The confirmation should say how many questions are still unanswered and which ones come first, so users can go back to them. Short-answer questions should not be reported. A fully answered paper keeps today's wording.

The click listener on `btn_submit` builds a `CommonDialog` whose title is the literal "是否确认提交试卷". Its right button calls `getTime`, which ends in `meSubmit`, while its left button has an empty handler. Nothing in that chain looks at the answers before the user confirms. The information is already at hand, because `thisActivity.mockExamList` holds every question and `meSubmit` walks that same list when it counts `NumOfWrong`. The confirmation dialog is the last point where a skipped question can still be answered, so the hint belongs there.

I will compute the title in a small private function next to `meSubmit` and call it inside the click listener. That way the list is read at each tap, and not once when the page is set up. A question counts as unanswered when its `myAnswer` is empty. I considered reusing the `isRight` value 2 that `meSubmit` counts, but that mixes in questions the user answered wrongly, and showing such a number before submission would hint at the score. I also considered making the left button jump to the first gap. That would take away the plain way to dismiss the dialog, so both buttons stay as they are.

Short-answer questions, `quesType` 3, need separate treatment. `meSubmit` adds every one of them to `NumOfWrong` whatever the user did, so the app probably never records an answer for them. Reporting them would produce a warning the user could not clear, so I leave them out. The type is parsed with `Integer.parseInt`, as `meSubmit` does, so the new function accepts the same values. `TextUtils.isEmpty` covers a missing answer as well as an empty string.

Take a 20-question paper where questions 2, 5 and 9 are blank and the last two are short-answer questions. Today the title is "是否确认提交试卷". With the new function it is "还有3题未作答（第2、5、9题），是否确认提交试卷". If questions 1 to 8 are blank instead, the title gives the full count of 8 but lists only 1 to 5 followed by "...", because a long list could overflow the dialog. If only the short-answer questions are blank, the title is the same sentence as today. The numbers are list positions plus one, so they start at 1 for the first question.

A test should pin down four cases: no gaps, a few gaps, exactly five gaps without the ellipsis, and six gaps with it. It should also check that a blank question of type 3 never appears in the count or the list. Confirming still goes straight to `getTime`, so the submitted data does not change and a user may still submit an incomplete paper on purpose. How the longer title wraps depends on the layout of `CommonDialog`, which still has to be checked on a narrow screen.

@@ -230,7 +230,7 @@
                 //提交试卷
                 btn_submit.setOnClickListener {
                     CommonDialog(thisActivity).builder()
-                            .setTitle("是否确认提交试卷", 1)
+                            .setTitle(getSubmitTitle(), 1)
                             .setLeftButton("", View.OnClickListener { })
                             .setRightButton("", View.OnClickListener { getTime(thisActivity.currentTime.time) })
                             .show()
@@ -318,6 +318,31 @@
         examinationTimeMoldItem = ServantsTesttimeChange((Date().time - startTime) / 1000)
         //请求接口，交卷并跳转到试卷报告页
         meSubmit(pastId, examinationTimeMoldItem)
+    }
+
+    /**
+     * Title of the submit dialog. It names the number of unanswered questions and the positions of
+     * the first five, or only asks for confirmation when nothing is missing. With questions 2, 5
+     * and 9 open it reads "还有3题未作答（第2、5、9题），是否确认提交试卷".
+     */
+    private fun getSubmitTitle(): String {
+        val confirm = "是否确认提交试卷"
+        val unanswered = mutableListOf<Int>()
+        for (i in 0 until thisActivity.mockExamList!!.size) {
+            val question = thisActivity.mockExamList!![i]
+            // Short-answer questions are left out, because meSubmit counts them the same way
+            // whether or not the user has dealt with them.
+            if (Integer.parseInt(question.quesType) != 3 && TextUtils.isEmpty(question.myAnswer)) {
+                unanswered.add(i + 1)
+            }
+        }
+        if (unanswered.isEmpty()) {
+            return confirm
+        }
+        // Only the first five positions are listed, so the title stays short; joinToString ends a
+        // longer list with "...".
+        val positions = unanswered.joinToString("、", limit = 5)
+        return "还有${unanswered.size}题未作答（第${positions}题），" + confirm
     }
 
     private fun meSubmit(meId: String, duration: String) {
